On the family achievement screen the owner cannot decide which of the three header slots gets an achievement. A pick always lands in the first empty slot, and tapping an empty slot does nothing. Changing the order means clearing slots and picking again from the left. The owner should be able to tap an empty slot, feel that the tap was accepted, and have the next achievement tapped in the grid go there. If that achievement is already on show, it should move there. Without such a tap, and on read-only screens, everything should behave as it does today.

The screen has three fixed positions in selectedAchievements, and the owner has no say in which one is filled. In the grid branch of the click listener, a tap that passes hasEmptySlots and isSelectable walks the array from index 0, writes into the first null entry and breaks. In the header branches, a tap on a slot whose entry is null returns at once. So the one gesture that would naturally mean "put it here" is received and thrown away.

A concrete case shows the cost. Say the slots hold nothing, B, nothing, and the owner wants X, which has reach 1, to stand after B. Tapping the third slot returns without effect. Tapping X then fills index 0, and the result is X, B, nothing. Without using another achievement as a filler, the only way to get B before X is to clear B and pick both again in the right order.

Reordering what is already on show is just as awkward. With A, B, nothing, the owner may want A last. Tapping A in the grid reaches isSelectable, which finds the same achievementId and id in slot 0 and returns false, so the tap falls to the else branch and only opens a dialog. That refusal is right for preventing duplicates, but it also blocks a plain move, even though a free slot is available.

I want to remember the empty slot the owner tapped last and let the next grid tap use it. That is one integer, targetSlot, with NO_SLOT as the value for "nothing chosen". The header tap sets it and the grid tap consumes it. It fits the existing two-area layout of header and grid, and it needs no new view method and no new argument to the item factory.

I consider one tempting alternative, which is to treat a freshly cleared slot as the chosen one, so that remove followed by pick replaces in place. It goes wrong when somebody clears all three from left to right to start over, because the first new pick would then land in the third slot. Today it lands in the first. Clearing therefore leaves the choice alone, and only an explicit tap on an empty slot sets it. The existing example in the comment, where clearing slot 1 of three full slots sends the next pick to index 0, stays true, but the general sentence before it needs the new exception.

The three header branches are the same block written out for index 2, 1 and 0, and the grid branch carries a fourth copy of the choice between AchievementDetailDialog and AchievementDialog. Adding the new rule to each copy would triple it. I would rather have each header branch pass its index to a single handler, onHeaderSlotClick, and have both areas share showAchievementDialog. The rule about reach stays exactly as it is: 1 opens the detail dialog and anything else opens the other one.

The grid logic becomes a question with a yes or no answer: could this achievement be placed? placeAchievement first looks at the move case, which applies only when a slot has been chosen and the tapped achievement is already in one. Otherwise it asks nextSlot for the chosen slot or the lowest empty one, and gives up if there is none or if isSelectable refuses. When it answers no, the listener shows the dialog, which matches what the else branch does now.

Running the two examples through the new lines gives what the owner wants. With nothing, B, nothing, tapping the third slot sets targetSlot to 2. X is not in any slot, nextSlot returns 2, and the slots become nothing, B, X. With A, B, nothing, the same tap followed by A finds A at index 0, copies that entry to index 2 and nulls index 0, giving nothing, B, A. If the third slot is not tapped first, X still goes to index 0 and A still opens its dialog.

For a move I carry over the entry already in the slot and not the object attached to the tapped grid view. The two match on achievementId and id, but they are probably separate instances in some cases, and a move has no business swapping the data. I also do not require reach to be 1 for a move. The header already handles shown entries with another reach value by opening the other dialog, so such an entry can be there, and changing its position adds nothing new to the selection.

The lifetime of the choice matters. It is used up by the tap that fills or moves, so the following pick goes back to the lowest empty slot. It survives a tap that only opens a dialog, because an owner who looks at an unreached achievement in between has not changed their mind about the slot. Clearing another slot does not disturb it either. While it is set, the chosen slot stays empty, since the only placement path takes that slot first and resets the choice afterwards. onExtras also resets it, because freshly seeded slots should not inherit an old choice.

Read-only screens need a deliberate answer. There an empty header slot does nothing today, and it should keep doing nothing, so onHeaderSlotClick returns before setting the choice when readOnly is true. As a result targetSlot stays at NO_SLOT on those screens, and grid taps take the same path as now.

The owner also needs some sign that the tap on an empty slot counted, since no slot changes at that moment. A highlight would be the best cue, but the header is drawn through the view, and I would have to check whether its item layouts have any state to show it with. A toast would need a new text. A short haptic response through performHapticFeedback with VIRTUAL_KEY needs only the platform, so I take that and accept that a device with touch vibration switched off stays silent. The effect becomes visible with the next pick anyway.

hasEmptySlots is worked out twice from three spelled-out comparisons, once in refreshAdapter and once in onExtras. Since I need a search for the lowest empty slot in any case, both can simply ask whether findEmptySlot finds one. The value is the same: true when any of the three entries is null. isSelectable likewise turns into a lookup with findSlotOf followed by the reach check, so the definition of "already on show" exists once and serves both the duplicate rule and the move.

Tests should pin the order of the slots after each sequence. An untargeted pick with nothing, B, nothing must still fill index 0, and a targeted one must fill index 2 and leave the next pick to index 0. A targeted tap on a shown achievement must move it and leave exactly one copy. A targeted tap on an unreached, unshown achievement must open a dialog and keep the choice. With three full slots a grid tap must change nothing, and on a read-only screen an empty header tap must not influence where anything goes.

@@ -4,12 +4,15 @@
  * comparing the family uid with the login user, and seeds the slots in order. onViewCreated then
  * builds the grid adapter through the view. One click listener serves both the header and the grid
  * items, and each tap that changes a slot goes through refreshAdapter, which recomputes
- * hasEmptySlots and redraws the grid and the header. A successful save closes the screen and posts
- * a BlankEvent.
+ * hasEmptySlots and redraws the grid and the header. The owner can tap an empty header slot to
+ * choose where the next grid tap goes, which also moves an achievement that is already on show.
+ * Without such a tap the lowest empty slot is filled. A successful save closes the screen and
+ * posts a BlankEvent.
  */
 package net.fenberen.android.dokidoki.family.detail;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import net.fenberen.android.lib_core.R;
@@ -30,6 +33,11 @@
 
 public class FamilyAchievementPresenter extends AppPresenter<FamilyAchievementView> {
     /**
+     * Stands for "no slot", both as a search result and while the owner has not chosen a slot.
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
      * True when there is no summary or brief, or when the brief's uid is not the login user; it is
      * set in onExtras.
      */
@@ -48,6 +56,11 @@
      * True while any slot is null; a grid tap can only fill a slot while this holds.
      */
     private boolean hasEmptySlots;
+    /**
+     * Index of the empty slot the owner tapped last, or NO_SLOT. The next achievement placed from
+     * the grid goes there, and the choice is then used up. Taps that only open a dialog keep it.
+     */
+    private int targetSlot = NO_SLOT;
 
     /**
      * Routes taps by view id, so each header and grid view must carry one of these ids. The same
@@ -65,54 +78,22 @@
                     saveSelection();
                     break;
 
-                // A tap on a filled header slot opens the detail dialog when reach is 1 and the
-                // other dialog otherwise. A tap on an empty slot is ignored.
+                // A tap on a filled header slot opens its dialog. A tap on an empty slot chooses
+                // that slot for the next grid tap.
                 case R.id.header_achievement_item3:
-                    if (selectedAchievements[2] == null) {
-                        return;
-                    }
-                    if (selectedAchievements[2].reach == 1) {
-                        AchievementDetailDialog achievement = new AchievementDetailDialog(DokiBaseActivity.getTopActivity());
-                        achievement.setAchievement(selectedAchievements[2]);
-                        achievement.show();
-                    } else {
-                        AchievementDialog achievement = new AchievementDialog(DokiBaseActivity.getTopActivity());
-                        achievement.setAchievement(selectedAchievements[2]);
-                        achievement.show();
-                    }
+                    onHeaderSlotClick(v, 2);
                     break;
 
                 case R.id.header_achievement_item2:
-                    if (selectedAchievements[1] == null) {
-                        return;
-                    }
-                    if (selectedAchievements[1].reach == 1) {
-                        AchievementDetailDialog achievement = new AchievementDetailDialog(DokiBaseActivity.getTopActivity());
-                        achievement.setAchievement(selectedAchievements[1]);
-                        achievement.show();
-                    } else {
-                        AchievementDialog achievement = new AchievementDialog(DokiBaseActivity.getTopActivity());
-                        achievement.setAchievement(selectedAchievements[1]);
-                        achievement.show();
-                    }
+                    onHeaderSlotClick(v, 1);
                     break;
 
                 case R.id.header_achievement_item1:
-                    if (selectedAchievements[0] == null) {
-                        return;
-                    }
-                    if (selectedAchievements[0].reach == 1) {
-                        AchievementDetailDialog achievement = new AchievementDetailDialog(DokiBaseActivity.getTopActivity());
-                        achievement.setAchievement(selectedAchievements[0]);
-                        achievement.show();
-                    } else {
-                        AchievementDialog achievement = new AchievementDialog(DokiBaseActivity.getTopActivity());
-                        achievement.setAchievement(selectedAchievements[0]);
-                        achievement.show();
-                    }
-                    break;
-
-                // Clearing a slot leaves a gap at that index. Later picks fill the lowest null
+                    onHeaderSlotClick(v, 0);
+                    break;
+
+                // Clearing a slot leaves a gap at that index and does not choose it as the
+                // target. Unless the owner taps an empty slot, later picks fill the lowest null
                 // index, so after clearing slot 1 of three full slots, the next pick goes back
                 // into index 0.
                 case R.id.btn_remove_item1:
@@ -144,30 +125,10 @@
                     }
 
                     FamilyAchievement selected = (FamilyAchievement) v.getTag();
-                    // A tap fills a slot only when a slot is free and isSelectable passes.
-                    // Otherwise, for example when all three slots are full, it just shows the
-                    // dialog that matches reach.
-                    if (hasEmptySlots && isSelectable(selected)) {
-                        // 放入第一个空位
-                        for (int i = 0; i < selectedAchievements.length; i++) {
-                            if (selectedAchievements[i] == null) {
-                                // The break stops after the first slot is filled, so one tap fills
-                                // at most one slot.
-                                selectedAchievements[i] = selected;
-                                refreshAdapter();
-                                break;
-                            }
-                        }
-                    } else {
-                        if (selected.reach == 1) {
-                            AchievementDetailDialog achievement = new AchievementDetailDialog(DokiBaseActivity.getTopActivity());
-                            achievement.setAchievement(selected);
-                            achievement.show();
-                        } else {
-                            AchievementDialog achievement = new AchievementDialog(DokiBaseActivity.getTopActivity());
-                            achievement.setAchievement(selected);
-                            achievement.show();
-                        }
+                    // When the achievement cannot be placed, for example when all three slots are
+                    // full, the tap just shows the dialog that matches reach.
+                    if (!placeAchievement(selected)) {
+                        showAchievementDialog(selected);
                     }
                     break;
             }
@@ -183,13 +144,68 @@
             return;
         }
 
-        hasEmptySlots = selectedAchievements[0] == null
-                || selectedAchievements[1] == null
-                || selectedAchievements[2] == null;
+        hasEmptySlots = findEmptySlot() != NO_SLOT;
 
         adapter.refreshList(ItemListFactory.toFamilyAchievementItems(summary, clickListener, selectedAchievements, hasEmptySlots, readOnly));
         if (mView != null) {
             mView.showAchievements(summary, clickListener, selectedAchievements);
+        }
+    }
+
+    /**
+     * Handles a tap on the header slot at the given index. A filled slot opens its dialog. An
+     * empty slot becomes the target of the next grid tap, unless the screen is read-only.
+     */
+    private void onHeaderSlotClick(View v, int slot) {
+        if (selectedAchievements[slot] != null) {
+            showAchievementDialog(selectedAchievements[slot]);
+            return;
+        }
+        if (readOnly) {
+            return;
+        }
+
+        targetSlot = slot;
+        // No slot changes yet, so the vibration tells the owner that the tap was accepted.
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    /**
+     * Puts a tapped grid achievement into a slot and returns whether it did. An achievement that
+     * is already on show is only moved, and only when the owner has chosen a slot for it.
+     */
+    private boolean placeAchievement(FamilyAchievement achievement) {
+        int currentSlot = findSlotOf(achievement);
+        if (targetSlot != NO_SLOT && currentSlot != NO_SLOT) {
+            // Moves the entry from the slot itself, whatever its reach, so its data stays as is.
+            selectedAchievements[targetSlot] = selectedAchievements[currentSlot];
+            selectedAchievements[currentSlot] = null;
+        } else {
+            int slot = nextSlot();
+            if (slot == NO_SLOT || !isSelectable(achievement)) {
+                return false;
+            }
+            selectedAchievements[slot] = achievement;
+        }
+
+        // The choice counts for one placement only.
+        targetSlot = NO_SLOT;
+        refreshAdapter();
+        return true;
+    }
+
+    /**
+     * Opens the detail dialog when reach is 1 and the other dialog otherwise.
+     */
+    private void showAchievementDialog(FamilyAchievement achievement) {
+        if (achievement.reach == 1) {
+            AchievementDetailDialog dialog = new AchievementDetailDialog(DokiBaseActivity.getTopActivity());
+            dialog.setAchievement(achievement);
+            dialog.show();
+        } else {
+            AchievementDialog dialog = new AchievementDialog(DokiBaseActivity.getTopActivity());
+            dialog.setAchievement(achievement);
+            dialog.show();
         }
     }
 
@@ -246,9 +262,9 @@
             }
             // Computed directly here because refreshAdapter does nothing while the adapter is
             // still null.
-            hasEmptySlots = selectedAchievements[0] == null
-                    || selectedAchievements[1] == null
-                    || selectedAchievements[2] == null;
+            hasEmptySlots = findEmptySlot() != NO_SLOT;
+            // Freshly seeded slots start without a chosen one.
+            targetSlot = NO_SLOT;
         }
     }
 
@@ -299,14 +315,39 @@
         }
     }
 
+    /**
+     * Returns the slot the next pick goes into: the one the owner chose, or else the lowest empty
+     * one.
+     */
+    private int nextSlot() {
+        return targetSlot != NO_SLOT ? targetSlot : findEmptySlot();
+    }
+
+    private int findEmptySlot() {
+        for (int i = 0; i < selectedAchievements.length; i++) {
+            if (selectedAchievements[i] == null) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Finds the slot that shows this achievement, matched on both achievementId and id.
+     */
+    private int findSlotOf(FamilyAchievement achievement) {
+        for (int i = 0; i < selectedAchievements.length; i++) {
+            FamilyAchievement fa = selectedAchievements[i];
+            if (fa != null && fa.achievementId == achievement.achievementId && fa.id.equals(achievement.id)) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+
     private boolean isSelectable(FamilyAchievement achievement) {
-        for (FamilyAchievement fa : selectedAchievements) {
-            // An item already in a slot, matched on both achievementId and id, cannot be picked
-            // twice. Any other item is selectable only when its reach is 1.
-            if (fa != null && fa.achievementId == achievement.achievementId && fa.id.equals(achievement.id)) {
-                return false;
-            }
-        }
-        return achievement.reach == 1;
+        // An item already in a slot cannot be picked twice. Any other item is selectable only when
+        // its reach is 1.
+        return findSlotOf(achievement) == NO_SLOT && achievement.reach == 1;
     }
 }
